Ghuls chase the nearest living human no matter how far away it is, even far outside the playfield, although the class already declares a search range of 800 for this. Ghuls should only chase humans within that range, and the range should be adjustable for tuning.

In update, after moving and clamping, the ghul sets its default drift with setDx(-1.0f * maxSpeed). It then scans the world list for living Human entities and keeps the closest one. It starts from Float.MAX_VALUE and accepts any distance that is <= the best so far, so any living human anywhere wins the search and moveTo is called on it. The static searchArea of 800.0f is declared next to maxSpeed but never read. Because of that, a ghul near the camera can steer toward a human spawned far ahead or left far behind, instead of drifting along with the scene.

The simplest fix that fits the existing loop is to skip humans whose distance is greater than searchArea before the <= comparison. The tie rule stays the same, and the no-target case stays the same: nearestHuman stays null and the default drift remains. I could instead seed nearestEntity with searchArea, but then the bound would be hidden in the initial value and the intent would be harder to read. An explicit continue with a comment is clearer. To make the range a real option, I add a static setter and getter beside the field, since the field is already static and shared like maxSpeed. The setter clamps negative values to zero, so a bad value means only a human at distance 0 is chased. The header comment about chasing the nearest human also needs updating.

Examples, assuming getDistance is probably the usual centre distance: a living human at distance 1200 is chased today, while with the new lines it is skipped and dx stays at -0.0625. A human at exactly 800 is still chased, because only distances strictly greater than searchArea are skipped. After setSearchArea(-5), getSearchArea returns 0, and only a human at distance 0 would be targeted.

A test should put a ghul and a single far human in the world, run update, and check that dx equals -0.0625. The same setup with the human within 800 should show steering. Since searchArea is static, tests that change it must restore 800 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Ghul creature that chases humans. Each frame it moves by its velocity, is held between x 100 and
- * 800, and steers toward the nearest living Human in the world list. A static spawn method
+ * 800, and steers toward the nearest living Human within the search area. A static spawn method
  * sometimes adds one ahead of the camera. Contact with the Player or with ammunition costs lives,
  * and at zero die removes it and awards points and achievements. A bazooka kill also kills every
  * living Zombie, Human and Ghul within 200 units of the bullet.
@@ -84,6 +84,10 @@
 			current = (Human) entities.get(i);
 			if(current.isAlive()){
 				curDst = getDistance(current);
+				// Humans farther away than searchArea are ignored, so a ghul with nobody in range
+				// keeps its default drift.
+				if(curDst > searchArea)
+					continue;
 				// Uses <=, so among humans at equal distance the later one in the list wins.
 				if(curDst <= nearestEntity){
 					nearestHuman = current;
@@ -204,4 +208,16 @@
 	public boolean isAlive() {
 		return isAlive;
 	}
+	
+	/**
+	 * Sets how far ghuls look for humans to chase. Humans farther away are ignored. Values below
+	 * zero are treated as zero.
+	 */
+	public static void setSearchArea(float area){
+		searchArea = Math.max(0.0f, area);
+	}
+	
+	public static float getSearchArea(){
+		return searchArea;
+	}
 }// end class
